The font CRC transaction repeats the same logic in several places. Whole-file CRC replies are handled twice, once after the first query and once after a repair round. The two blocks are identical except for the status code passed to the listener. Sending the CRC query is also written twice, and the frame-acknowledgement handling for a single block and for the whole second file is copied word for word. Any fix to one copy can silently miss the other. I want each of these behaviours written once, with no change to the commands sent, the states visited or the listener callbacks.

Today handleResponse has a stepFive case and a stepSixteen case that do the same thing with a 0x41 reply. Each parses the file CRCs with parseFileCrcs, logs each value, and asks isAllCrcMatched. On a match it cancels the timeout, calls callback.onStatus and completes. Otherwise it calls onRepairStart, picks the file with detectIndexArea, loads it and runs checkIndexArea. The only real difference is the argument to onStatus: 1 in stepFive, where a match means the files were intact at the first check, and 0 in stepSixteen, where a match follows a repair round. The stepFive copy also carries explanatory comments that the stepSixteen copy lacks, so the two have already drifted apart in documentation. Nothing stops them drifting in behaviour too.

The query side has the same split. requestFileCrc sends buildCrcQuery, rearms the timer and sets the state to the literal 5, with a comment that 5 is stepFive. requestGbkFileCrc does the same thing and sets stepSixteen. The name of the second method is also misleading: stepEight calls it after any chunk has been accepted, whichever file was being repaired, not only the third one.

The stepTen and stepEleven cases are the third copy. Both check for sequence 0x42 with data[2] equal to 1, call sendNextFrame, and move to stepEight once isLastFrame is set. stepTen covers one block of the first or third file, and stepEleven covers the whole second file, but the handling of each acknowledgement is identical. The comment on stepEleven even says the frames flow exactly as in stepTen.

For the reply side, I plan one private helper that takes the reply bytes, the sequence value already read by handleResponse, and the status to report on a match. It returns at once unless the sequence is 0x41, which matches today's behaviour, where the whole body sits inside that if. stepFive then calls it with 1 and stepSixteen with 0, and each case keeps a short comment saying what a match means at that point. The detailed explanation now living in stepFive moves into the helper's Javadoc, so it covers both call sites.

I considered letting the helper work out the status from the state field itself, with stepFive giving 1 and anything else giving 0. I prefer passing it explicitly. It keeps the mapping from step to status visible at each case label, and the helper does not depend on the state value when it is called. That matters because checkIndexArea inside the helper changes state again. Merging stepFive and stepSixteen into one case label is also possible, but they sit far apart in the switch and would still need the status to differ, so two one-line cases are clearer.

For the query side, requestFileCrc gains a parameter for the next state. start calls it with stepFive, which removes the bare 5 and its apologetic comment, and stepEight calls it with stepSixteen. requestGbkFileCrc goes away. Both methods are private and referenced only from these two spots, so no outside code is affected. TaskExecutor only constructs the transaction with a ControlListener and relies on the listener callbacks, and those keep their order and arguments.

For the frame acknowledgements, stepTen and stepEleven become stacked case labels sharing one body. The comment above them says stepTen streams a single block and stepEleven the whole second file, and that after the last frame the state returns to stepEight. The states themselves stay distinct, because checkIndexArea still sets stepEleven and the block senders still set stepTen. So the meaning of each state, and any log or debugging that reads it, is unchanged.

Here is the first example. The device answers the first query with a short reply whose CRCs are 0x2970 and 0x701c. parseFileCrcs yields two shorts and isAllCrcMatched falls back to isFirstTwoCrcMatched, which is true. Today stepFive cancels the timer, calls onStatus(1) and completes. With the helper, stepFive passes 1, and the same three calls happen in the same order. If the same reply arrives in stepSixteen, today's code calls onStatus(0), and the new stepSixteen passes 0, so the result is the same.

Here is the second example. In stepFive the device sends a reply whose version byte reads 0x42 instead of 0x41. Today the if is skipped and the case breaks. The cancelTimeout at the top of handleResponse has already run, so no timer is left armed. With the helper, the early return gives the same outcome: nothing is parsed, nothing is sent and no timer is rearmed. Likewise, a 0x42 acknowledgement with data[2] equal to 1 in stepEleven still sends the next 400-byte frame and rearms the timer inside sendNextFrame. After the 204-byte tail of the 41804-byte second file, the state still moves to stepEight.

There are a few edge cases to keep in mind. crcs is assigned inside the helper exactly as before, so refreshProgress and detectIndexArea still see the file CRCs after a 0x41 reply. Later, parseFontCrcs still overwrites them with block CRCs, which this work does not touch. The cancelTimeout call inside the match branch stays, even though handleResponse already cancelled, because removing it is not part of this cleanup. The Chinese inline comments on the status and repair calls come along into the helper, so the file keeps its existing commenting style.

I am deliberately not folding the third file's page requests and page replies, stepTwelve to stepFifteen, into this change. They are also repetitive, but they involve address arithmetic and a short last page with five CRCs. That is a separate piece of work with its own risks, and the purpose here is the file CRC query and reply path plus the shared frame acknowledgement.

A test should drive the transaction with a stubbed ControlListener and sendPacket capture. start must send the two bytes 0xa5 0x41. A matching 0x41 reply must then produce onStatus(1) and completion. A reply whose first CRC mismatches must produce onRepairStart followed by the range command for file 0. After a repair round, a 0x42 acknowledgement in stepEight must send the query again, and a matching reply must yield onStatus(0). For the second file, the test should count the frames sent in stepEleven, 105 in all, and check that the state returns to stepEight after the last one.

@@ -222,29 +222,9 @@
         int sequence = PacketUtils.getVersion(data);
         switch (state) {
             case stepFive:
-                if (sequence == 0x41) {
-                    crcs = parseFileCrcs(data);
-                    for (int m = 0; m < crcs.length; m++) {
-                        Log.i(TAG, "bin file crc = " + crcs[m]);
-                    }
-
-                    // Three CRCs must all match, while two CRCs need only the first two to match;
-                    // on a match onStatus(1) reports that the files were intact at the first
-                    // check.
-                    if (isAllCrcMatched()) {   //CRC都和默认的对比下是否匹配
-                        cancelTimeout();
-                        callback.onStatus(1);   //回调
-                        complete();
-                    } else {
-                        callback.onRepairStart();  //回调
-                        // detectIndexArea picks the first mismatched file and its data is loaded
-                        // before checkIndexArea, which either reads block CRCs or, for the second
-                        // file, starts the rewrite.
-                        indexArea = detectIndexArea(); //检测字库所在的不同bin文件的bin类型
-                        loadFirmware(indexArea);      //加载字库数据到缓冲区
-                        checkIndexArea();
-                    }
-                }
+                // A match at the first check means the files were intact and is reported as
+                // onStatus(1).
+                handleFileCrcReply(data, sequence, 1);
                 break;
             case stepSix:
                 if (sequence == 0x40) {
@@ -282,22 +262,15 @@
                 // A 0x42 reply with 1 in byte 2 is taken as the device accepting the data; the
                 // file CRCs are then queried again to decide whether another round is needed.
                 if (sequence == 0x42 && data[2] == 1) {
-                    requestGbkFileCrc();
+                    requestFileCrc(stepSixteen);
                 }
                 break;
             case stepTen:   //发送下一帧的字库
-                // Each acknowledged frame releases the next one; after the last frame the state
-                // returns to stepEight, where the next acknowledgement triggers the file CRC
-                // query.
-                if (sequence == 0x42 && data[2] == 1) {
-                    sendNextFrame();
-                    if (isLastFrame)
-                        state = stepEight;
-                }
-                break;
-
             case stepEleven:  //发送下一帧的字库
-                // Used for the whole second file; frames flow exactly as in stepTen.
+                // stepTen streams a single block and stepEleven the whole second file; in both,
+                // each acknowledged frame releases the next one, and after the last frame the
+                // state returns to stepEight, where the next acknowledgement triggers the file
+                // CRC query.
                 if (sequence == 0x42 && data[2] == 1) {
                     sendNextFrame();
                     if (isLastFrame)
@@ -366,23 +339,7 @@
             case stepSixteen:
                 // Same checks as stepFive, but a match here comes after a repair round and is
                 // reported as onStatus(0).
-                if (sequence == 0x41) {
-                    crcs = parseFileCrcs(data);
-                    for (int m = 0; m < crcs.length; m++) {
-                        Log.i(TAG, "bin file crc = " + crcs[m]);
-                    }
-
-                    if (isAllCrcMatched()) {   //CRC都和默认的对比下是否匹配
-                        cancelTimeout();
-                        callback.onStatus(0);   //回调
-                        complete();
-                    } else {
-                        callback.onRepairStart();  //回调
-                        indexArea = detectIndexArea(); //检测字库所在的不同bin文件的bin类型
-                        loadFirmware(indexArea);      //加载字库数据到缓冲区
-                        checkIndexArea();
-                    }
-                }
+                handleFileCrcReply(data, sequence, 0);
                 break;
         }
     }
@@ -467,20 +424,45 @@
      */
     @Override
     public void start() {
-        requestFileCrc();
-    }
-
-    private void requestFileCrc() {
+        requestFileCrc(stepFive);
+    }
+
+    /**
+     * Queries the whole-file CRCs; stepFive reads the reply as the first check and stepSixteen as
+     * the check after a repair round.
+     */
+    private void requestFileCrc(int nextState) {
         sendPacket(buildCrcQuery());  //获取设备当前的crc 校验和
         scheduleTimeout();
-        // 5 is the value of stepFive.
-        state = 5;   //步骤
-    }
-
-    private void requestGbkFileCrc() {
-        sendPacket(buildCrcQuery());  //获取设备当前的crc 校验和
-        scheduleTimeout();
-        state = stepSixteen;   //步骤
+        state = nextState;   //步骤
+    }
+
+    /**
+     * Reads a whole-file CRC reply, ignoring anything but 0x41. Three CRCs must all match, while
+     * two CRCs need only the first two to match; on a match the listener receives
+     * onStatus(matchStatus) and the transaction completes. Otherwise detectIndexArea picks the
+     * first mismatched file and its data is loaded before checkIndexArea, which either reads block
+     * CRCs or, for the second file, starts the rewrite.
+     */
+    private void handleFileCrcReply(byte[] data, int sequence, int matchStatus) {
+        if (sequence != 0x41) {
+            return;
+        }
+        crcs = parseFileCrcs(data);
+        for (int m = 0; m < crcs.length; m++) {
+            Log.i(TAG, "bin file crc = " + crcs[m]);
+        }
+
+        if (isAllCrcMatched()) {   //CRC都和默认的对比下是否匹配
+            cancelTimeout();
+            callback.onStatus(matchStatus);   //回调
+            complete();
+        } else {
+            callback.onRepairStart();  //回调
+            indexArea = detectIndexArea(); //检测字库所在的不同bin文件的bin类型
+            loadFirmware(indexArea);      //加载字库数据到缓冲区
+            checkIndexArea();
+        }
     }
 
     /**
